The points mall gives shoppers no sign that they have reached the end of the product list. After the last page, pulling up simply stops working, which looks the same as a stuck screen. A page that fails to load is no clearer, because the pull-up and pull-down indicators close as if the load had succeeded. Please have the list footer say that there are no more products once the last page is in, and have both indicators show a failure when the goods request fails. Loading further pages, retrying and refreshing should otherwise keep working as they do now.

When a page of goods arrives, the screen compares page with pageData.pages and calls setEnableLoadMore(false) once the last page is reached. That stops further requests, but it does so by switching the whole pull-up gesture off. A disabled footer cannot tell the shopper anything, so the end of the list and a screen that has stopped responding look alike. The same comparison stands twice, once in rebuildItems for the first page and once in the goods onSuccess for later pages, so both places need the same answer.

The failure side has a related gap. In the goods onError, a first-page failure calls finishRefresh() and a later one calls finishLoadMore(), both without an argument. In SmartRefreshLayout those forms mean a successful finish, so the header or footer closes with its success state even though ErrorBackUtil.onErrorMsg is about to report an error. The library accepts a success flag on both calls, and passing false is all it takes to make the indicator agree with the message.

For the end of the list I use the library's own no-more-data state instead of a toast or an extra row in rawList. A toast disappears and would need its own rule for when to show again. An extra row would have to be understood by the adapter and by the diff callback, and the next appended page would have to take it out again. The footer already sits in the right place and the refresh layout already stops asking for pages while it is in that state. The wording then comes from whichever footer the layout uses, probably the stock one, and that is worth checking on a device.

I put the decision in one method, finishGoodsPage, which ends the running indicator and settles the footer together. It takes a flag saying whether this is a refresh or a load-more, instead of reading page to find out, because rebuildItems can also be triggered by the banner reply and should always end a refresh. It calls setEnableLoadMore(true) in every case, since a footer that is switched off could not show its closing state. The plain finishRefresh() is also what clears an earlier end mark when a refresh brings back a list with more pages.

Take page 3 with pages at 3. Under the present lines the comparison holds, finishLoadMore() closes the footer normally and setEnableLoadMore(false) then turns it off. Under the new ones finishLoadMoreWithNoMoreData() runs and the footer stays, marked as finished. With page 2 and pages 3 the comparison is false, so finishLoadMore() runs and pulling up still asks for more, as today. If the request for page 3 fails, page still drops back to 2 so the retry asks for the same page, but finishLoadMore(false) now tells the footer that the load failed.

The banner error handler needs care. It calls rebuildItems and then finishRefresh() whenever the goods result has arrived, so after a successful goods load the refresh is ended twice. The second, plain call says that more data may follow, which contradicts an end mark just set by the first. I narrow it to the case where pageData is null, meaning the refresh finishes without goods, and report that as failed. With goods present, rebuildItems has already ended the refresh.

An empty first page with pages at 0 also satisfies the comparison, since 1 is at least 0, so the footer shows its closing state under an empty list. That seems right to me. A failed refresh should leave the footer's end mark as it was, which matches how a disabled footer stays disabled today; I rely on the library's behaviour for finishRefresh(false) here, and it should be confirmed.

Tests should pin down a single-page reply leaving the footer enabled and in its no-more-data state, a refresh from there to a list with several pages clearing it, and a failed later page reporting failure with page rolled back. One more should cover a banner failure after a last-page goods reply. The existing exchange test counts two children in recyclerView, and since nothing is added to rawList that count stands.

@@ -4,7 +4,8 @@
  * -1 (pending) and become 0 on success or 1 on error. rebuildItems refills the shared rawList only
  * once both have settled, putting a single ad item first. Later pages append to rawList and
  * animate the change through DiffUtil, and a refresh resets the page and both states before
- * issuing both requests again.
+ * issuing both requests again. On the last page the footer stays enabled and reports that there is
+ * no more data, and failed goods requests end the header or footer in its failed state.
  */
 package com.rendadex.zero.business.my.mall;
 
@@ -125,18 +126,33 @@
         // When the goods request failed, only the ad row remains; that failure's refresh indicator
         // is stopped in onError.
         if (listLoadState == 0 && pageData != null) {
-            refreshLayout.finishRefresh();
+            finishGoodsPage(true);
             if (pageData.records != null)
                 rawList.addAll(pageData.records);
-            // For example, page 3 with pages 3 disables load-more, and page 2 with pages 3 keeps
-            // it enabled.
-            if (page >= pageData.pages)
-                refreshLayout.setEnableLoadMore(false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // 商品加载成功后结束刷新或加载更多，最后一页时底部提示没有更多数据
+    public final void finishGoodsPage(boolean isRefresh) {
+        // The footer has to stay enabled on the last page too, otherwise it could not show that
+        // the end has been reached.
+        refreshLayout.setEnableLoadMore(true);
+        // For example, page 3 with pages 3 is the last page, and page 2 with pages 3 is not.
+        boolean isLastPage = page >= pageData.pages;
+        if (isRefresh) {
+            // A plain finishRefresh also clears the end mark left by an earlier list.
+            if (isLastPage)
+                refreshLayout.finishRefreshWithNoMoreData();
             else
-                refreshLayout.setEnableLoadMore(true);
-        }
-
-        adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+        } else {
+            if (isLastPage)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
+        }
     }
 
     //分页查数据
@@ -159,14 +175,10 @@
                             // rows.
                             List<ScoreMallBean> rebuildList = new ArrayList<>();
                             rebuildList.addAll(rawList);
-                            refreshLayout.finishLoadMore();
+                            finishGoodsPage(false);
                             if (pageData.records != null)
                                 rawList.addAll(pageData.records);
                             DiffUtil.calculateDiff(new ScoreMallDiffCallback(rebuildList, rawList), true).dispatchUpdatesTo(adapter);
-                            if (page >= pageData.pages)
-                                refreshLayout.setEnableLoadMore(false);
-                            else
-                                refreshLayout.setEnableLoadMore(true);
                         }
                     }
 
@@ -174,12 +186,12 @@
                     public void onError(Response<BaseResponse<ListBean<List<ScoreMallBean>>>> response) {
                         listLoadState = 1;
                         if (page == 1)
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         else {
                             // Rolling back lets the next load-more retry the same page instead of
                             // skipping it.
                             page--;
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                         ErrorBackUtil.onErrorMsg(response);
                     }
@@ -208,10 +220,10 @@
                         adStatus = 1;
                         ErrorBackUtil.onErrorMsg(response);
                         rebuildItems();
-                        // rebuildItems finishes the refresh only after a successful goods load, so
-                        // this stops the indicator when the goods result has already arrived.
-                        if (listLoadState != -1)
-                            refreshLayout.finishRefresh();
+                        // rebuildItems has already finished the refresh when there is goods data,
+                        // so this only stops the indicator when the goods result came without any.
+                        if (listLoadState != -1 && pageData == null)
+                            refreshLayout.finishRefresh(false);
                     }
                 });
     }
